The session keeps the token reply's ".issued", ".expires" and "expires_in" values, but nothing reads them. Callers get the access token with no way to tell whether it is still valid, so an expired token is only found out when a request fails. The session should be able to say when its token was issued, when it expires, how long it has left, and whether it has expired, optionally a little ahead of time. Sessions built by hand without dates must keep working. The JSON mapping and the parcel layout must stay unchanged.

Today the class maps three token-lifetime values from the reply: expiresIn under "expires_in", and issuedAt and expiresAt under ".issued" and ".expires". The comment on the last two says they stay the raw strings from the reply. That is all that happens to them. No getter exposes them, and nothing interprets them. They are copied in and out of the parcel, so they survive a trip between components, and then they go unused. The only token-related getters are getAccessToken and getTokenType.

The effect is that a component holding a UserSession can't tell whether the token is stale. It has to send a request and wait for a rejection. The reply already contains the answer, so the session itself is the natural place to interpret it. Those values belong to this class and to no other.

I want to keep the stored data exactly as it is. Gson maps the fields by annotation, and writeToParcel and the Parcel constructor walk nineteen fields in a fixed order. Converting issuedAt and expiresAt to long fields would change what Gson accepts. Adding a field for a parsed time would shift the parcel order. So the strings stay strings, and they are read as dates only when a caller asks. This fits the header's warning that both parcel methods must change together: neither one needs to change here.

The format these token endpoints use for ".issued" and ".expires" is the RFC 1123 form, for example "Mon, 14 Oct 2013 06:53:32 GMT". I parse it with SimpleDateFormat and the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". I use Locale.US so that day and month names are read in English whatever the device language is; on a German device the default locale would reject "Mon" and "Oct". The formatter is non-lenient and set to GMT. SimpleDateFormat is not safe to share between threads, and a session may be read from any thread, so I create a new formatter on every call and do not keep a static one. These calls are rare, so the cost is negligible. I also trim the value before parsing, to tolerate stray whitespace.

When a value is empty or does not match the pattern, the helper returns UNKNOWN_TIME, which is -1. I pick -1 rather than throwing or returning a boxed null for two reasons. The getters stay primitive, like the other long getters in the class. And a dated session should never break just because one string looks different. A collision with a real time can't happen: parsed dates have whole-second precision, and the fallback adds whole seconds, so every real result is a multiple of 1000 and never -1. The TextUtils.isEmpty check covers both null and "", the same way getProfilePictureUrl already treats an empty picture path.

The expiry getter first tries the ".expires" string. If that string is missing or can't be read, it falls back to ".issued" plus expiresIn seconds times 1000. The fallback only applies when expiresIn is positive, since 0 is what Gson leaves when "expires_in" was absent. If neither route gives a time, the result is UNKNOWN_TIME. Preferring ".expires" keeps the server's own statement as the authority. The fallback covers replies that carry only one of the two dates. I also considered a third fallback that counts expiresIn from the moment the reply arrived. That would need a received-at time, and storing one would mean a new parcel field, which I have ruled out.

The central policy question is what isExpired reports when the expiry is unknown. Sessions built by hand after a social sign-in have an access token, a token type, a name and an email, and no dates at all. If an unknown expiry counted as expired, every such session would look dead the moment a caller started checking. So an unknown expiry is never reported as expired. A separate hasKnownExpiry lets a caller that cares tell the two cases apart.

isExpired takes the current time and a margin, so a caller can renew slightly before the deadline. I compare the time remaining, expires minus now, against the margin. I avoid adding the margin to now, so a very large margin can't overflow into a negative number. The token counts as expired once the remaining time is less than or equal to the margin. At the exact expiry instant, with no margin, the remaining time is 0, so the token is already expired; I would rather treat the boundary as gone. A negative margin is clamped to zero instead of rejected, since it can only mean "no margin". A no-argument isExpired checks against System.currentTimeMillis with no margin. Taking the time as a parameter keeps the main method deterministic, so it can be tested without a clock.

getRemainingMillis follows the same rules. It returns UNKNOWN_TIME when the expiry is unknown, and otherwise expires minus now clamped at 0. A caller therefore never has to tell a negative remainder apart from the -1 sentinel, because once the token is expired the answer is exactly 0.

For callers who want the values themselves, there are plain getters: the raw ".issued" and ".expires" strings, the issued time in milliseconds, and expiresIn. All of them are new, and no existing method changes. getAccessToken, getTokenType, getProfilePictureUrl and the setters used by the sign-in and subscription code behave exactly as before. The Gson annotations and both parcel methods are untouched.

Example one: a reply with ".issued" "Mon, 14 Oct 2013 06:53:32 GMT", ".expires" "Mon, 28 Oct 2013 06:53:32 GMT" and expires_in 1209600. Today these are three inert fields. Afterwards, getExpiresAtMillis returns the instant of 28 October 06:53:32 GMT. isExpired at 28 October 06:00:00 GMT with no margin is false, and getRemainingMillis at that time is 3,212,000. With a five-minute margin of 300,000 it is still false. With a one-hour margin of 3,600,000 it is true. If ".expires" instead held something like "2013-10-28T06:53:32Z", the strict pattern would reject it. The fallback of the issued time plus 1,209,600,000 milliseconds lands on the same instant, because 1209600 seconds is exactly fourteen days.

Example two: a session built after a Google sign-in has neither date, and expiresIn is 0. Afterwards, getIssuedAtMillis and getExpiresAtMillis both return -1, hasKnownExpiry is false, isExpired is false, and getRemainingMillis is -1. This session keeps working exactly as it does today.

Two comments need to change. The comment on the dotted keys says the values stay raw strings. That is still true, but it should now say when they get read as dates. The file header should mention the expiry helpers and that they leave the mapping and the parcel alone. The expiresIn field gets a short note that its unit is seconds and that it serves as the fallback.

Tests should pin down the following. A well-formed ".expires" is parsed in GMT regardless of the default locale and time zone. The fallback from ".issued" plus expiresIn works when ".expires" is empty or malformed. A session without dates gives UNKNOWN_TIME everywhere and is not expired. The boundary case holds: at exactly the expiry instant with margin 0, the session is expired, while one millisecond earlier it is not. Finally, a session written to a parcel and read back gives the same expiry answers, since the raw strings travel unchanged.

@@ -3,7 +3,9 @@
  * through a few setters, and passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor cover all nineteen fields in one fixed order and nest the rank list
  * through Rank's CREATOR, so a field added to one must be added at the same position in the other.
- * getProfilePictureUrl turns the stored picture path into a full address.
+ * getProfilePictureUrl turns the stored picture path into a full address. The ".issued" and
+ * ".expires" strings are kept as sent and are read as GMT dates only on request, so the token's
+ * expiry can be checked without changing the JSON mapping or the parcel layout.
  */
 package com.cybevex.biology.model;
 
@@ -13,7 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserSession implements Parcelable {
 
@@ -23,6 +29,10 @@
     @SerializedName("token_type")
     private String tokenType;
 
+    /**
+     * Lifetime of the access token in seconds, counted from the ".issued" time; it is used to work
+     * out the expiry when the ".expires" value is missing or can't be read.
+     */
     @SerializedName("expires_in")
     private long expiresIn;
 
@@ -50,7 +60,8 @@
 
     /**
      * Keys that start with a dot can't be Java names, so these two are mapped by annotation; both
-     * values stay the raw strings from the reply.
+     * values stay the raw strings from the reply. They are read as dates only when one of the
+     * time getters is called, so an unexpected format costs a known expiry, never the session.
      */
     @SerializedName(".issued")
     private String issuedAt;
@@ -88,6 +99,36 @@
 
     public static final Creator<UserSession> CREATOR = new UserSessionCreator();
 
+    /**
+     * Returned by the time getters when the reply carried no usable date. Dates in the reply have
+     * whole-second precision, so no real time maps to -1 milliseconds.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    // The token endpoint writes ".issued" and ".expires" in the RFC 1123 form, for example
+    // "Mon, 14 Oct 2013 06:53:32 GMT".
+    private static final String TOKEN_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Reads one of the token date strings as milliseconds since the epoch, or UNKNOWN_TIME when the
+     * value is empty or not in the expected form. A fresh formatter is made on every call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static long parseTokenDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_TIME;
+        }
+        // English day and month names are fixed by the format, whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat(TOKEN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public UserSession() {
     }
 
@@ -105,6 +146,19 @@
 
     public String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * Returns the ".issued" value exactly as the server sent it, or null when the session was not
+     * read from a token reply.
+     */
+    public String getIssuedAt() {
+        return issuedAt;
+    }
+
+    // Returns when the token was issued, in milliseconds since the epoch, or UNKNOWN_TIME.
+    public long getIssuedAtMillis() {
+        return parseTokenDate(issuedAt);
     }
 
     public void setUserName(String userName) {
@@ -140,6 +194,34 @@
         return tokenType;
     }
 
+    // Returns the token lifetime in seconds as sent under "expires_in"; 0 when it was absent.
+    public long getExpiresIn() {
+        return expiresIn;
+    }
+
+    // Returns the ".expires" value exactly as the server sent it, or null.
+    public String getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Returns when the token stops being valid, in milliseconds since the epoch. The ".expires"
+     * date is used when it can be read; otherwise the time is worked out from ".issued" plus
+     * expiresIn seconds. UNKNOWN_TIME means neither route gave a time, as for sessions built by
+     * hand after a social sign-in.
+     */
+    public long getExpiresAtMillis() {
+        long expires = parseTokenDate(expiresAt);
+        if (expires != UNKNOWN_TIME) {
+            return expires;
+        }
+        long issued = parseTokenDate(issuedAt);
+        if (issued != UNKNOWN_TIME && expiresIn > 0) {
+            return issued + expiresIn * 1000L;
+        }
+        return UNKNOWN_TIME;
+    }
+
     public long getTotalPoints() {
         return totalPoints;
     }
@@ -154,6 +236,30 @@
 
     public boolean isFreeUser() {
         return isFreeUser;
+    }
+
+    // True when the reply carried enough to tell when the token expires.
+    public boolean hasKnownExpiry() {
+        return getExpiresAtMillis() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Tells whether the token has expired at nowMillis, or will within marginMillis of it, so a
+     * caller can renew a little ahead of time. A negative margin counts as zero. A session with no
+     * known expiry is never reported as expired, because hand-built sessions carry no dates and
+     * must keep working.
+     */
+    public boolean isExpired(long nowMillis, long marginMillis) {
+        long expires = getExpiresAtMillis();
+        if (expires == UNKNOWN_TIME) {
+            return false;
+        }
+        return expires - nowMillis <= Math.max(0L, marginMillis);
+    }
+
+    // Checks against the device clock with no margin.
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), 0L);
     }
 
     @Override
@@ -227,4 +333,16 @@
     public long getCountryId() {
         return countryId;
     }
+
+    /**
+     * Returns how many milliseconds the token still has at nowMillis, 0 once it has expired, or
+     * UNKNOWN_TIME when the expiry is not known.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expires = getExpiresAtMillis();
+        if (expires == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, expires - nowMillis);
+    }
 }
